The cash write-off test is meant to show that write-offs add up, but it makes only one successful write-off, on a borrow with nothing written off yet. A server that overwrote the earlier amount instead of adding to it would still pass. The refused write-off is checked only by its answer, so a refusal that still altered the row would go unnoticed. Please make the test cover repeated write-offs, refusals that leave the stored amounts and status alone, and a borrow written off exactly to its limit. Every present check must keep holding.

The test cashWriteOffAddsToTheWrittenOffAmount promises more than it proves. It saves a PAID row with 1000 borrowed and zero written off, writes off 300, and expects 300 written off, 700 remaining and WRITE_OFF_PART. Because the starting amount is zero, adding 300 and storing 300 give the same result. The one property in the method's name is therefore the one it cannot tell apart from its most likely failure.

The fix for that is a second successful write-off on the same row. If the server stores the incoming amount instead of summing, the present lines see 300 after the first call and pass. With a further 200, a correct server holds 500 written off and 500 remaining, while an overwriting one holds 200, and the check on the written-off amount fails. That second call also shows that a row in WRITE_OFF_PART can be written off further, which nothing pins today.

The refusal has a similar gap. Today the call for 800 against a remaining 700 is expected to answer with ok false, and the test ends there. A handler that changed the row before noticing the excess, and kept that change, would satisfy it. I want the row read again after the refusal, still at 300, 700 and WRITE_OFF_PART. The accepted 200 that follows on the same status also shows that the 800 is not turned down merely because the row is already partly written off.

The limit deserves a check from a clean row as well. Asking for 1001 while the row is still PAID with 1000 borrowed must be refused, with the written-off amount still zero and the status still PAID. There I compare only those two values and leave the remaining amount out, because the test sets no unwriteOffAmt before saving. Expecting a number there would rest on a default that these lines do not establish, and the comparison would break on a missing value.

The last step is the boundary itself. After 300 and 200, exactly 500 is left, so writing off 500 should be accepted and leave 1000 written off and 0 remaining. A limit check written with the wrong strictness would refuse it, and the present amounts, 300 and 800, both sit too far from the limit to show that. One more unit after that must be refused, with the amounts still at 1000 and 0.

I leave the status unpinned once everything is written off. The lines at hand establish PAID and WRITE_OFF_PART, and there is probably a separate status for a finished borrow, but I would be guessing its name. The amounts carry the point of that step anyway, and an invented status string would make the test fail for a reason unrelated to the write-off arithmetic. Whoever knows the right value can add that check later.

I keep all of this in the one test instead of spreading it over several. The steps build on each other, and accumulation is exactly what is being tested, so a single row moving through 300, 500 and 1000 reads naturally. Separate tests would each need the same PAID row, and the middle states would have to be seeded by hand, which would skip the path through the endpoint that matters here. The cost is that an early failure hides the later steps, which I accept for a sequence this short.

With six calls instead of two, repeating the long request string and the pairs of compareTo checks would bury the amounts. Two small private helpers handle that: one issues the same GET with the same key and writeOffAmt parameters and returns whether it was accepted, the other reads the row afresh, compares both amounts and returns the row so the status can be checked where it is known. Comparing with compareTo stays essential, since a stored amount may come back with a different scale, and BigDecimal equality would treat 300 and 300.00 as different. Reading through the repo each time keeps every check on the stored row and not on an entity fetched before the call.

The existing checks all survive with their values: 300 accepted, 300 and 700 stored, WRITE_OFF_PART, 800 refused. Only their form shifts, with assertTrue and assertFalse in place of comparing against a boolean literal, which needs one more static import. The comment at the top of the class describes a single write-off, so it should also mention repeated and refused ones. What still has to be checked is the server's behaviour at the exact limit, which I expect to be acceptance; if the new steps fail there, that is a finding about the endpoint and no reason to soften the test.

@@ -2,11 +2,14 @@
  * Exercises the borrow endpoints in two ways. A borrow posted through the API enters an approval
  * process, and finishing it with complete() must move the stored row from APPROVING to PAID. A
  * PAID row saved straight through the repo is then written off in cash by the cashWriteOff GET,
- * which updates the written-off amount, the remaining amount and the status.
+ * which updates the written-off amount, the remaining amount and the status. Further write-offs
+ * add to the earlier ones up to the borrowed amount, and a refused one leaves the row as it was.
  */
 package com.dortera.tw.tw5.server.prd.borrow.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,7 @@
         assertEquals("PAID", repo.findById(borrow.getId()).orElseThrow().getApprStatus());
     }
 
+    /** One borrow is written off in steps until nothing is left; amounts over the rest are refused. */
     @Test
     void cashWriteOffAddsToTheWrittenOffAmount() {
         BorrowMoneyDO borrow = new BorrowMoneyDO();
@@ -63,14 +67,43 @@
         borrow.setAlreadyWriteOffAmt(BigDecimal.ZERO);
         Long id = repo.save(borrow).getId();
 
+        // More than was borrowed is refused while the row is still PAID. The remaining amount is
+        // not compared here because the row was saved without one.
+        assertFalse(cashWriteOff(id, "1001"));
+        BorrowMoneyDO untouched = repo.findById(id).orElseThrow();
+        assertEquals(0, BigDecimal.ZERO.compareTo(untouched.getAlreadyWriteOffAmt()));
+        assertEquals("PAID", untouched.getApprStatus());
+
         // With 1000 borrowed and nothing written off, writing off 300 gives 300 written off, 1000
         // - 300 = 700 remaining, and the WRITE_OFF_PART status.
-        assertEquals(true, call(HttpMethod.GET, "/api/crm/borrowMoney/cashWriteOff?key=" + id + "&writeOffAmt=300", null).path("ok").asBoolean());
+        assertTrue(cashWriteOff(id, "300"));
+        assertEquals("WRITE_OFF_PART", assertAmounts(id, "300", "700").getApprStatus());
+
+        // more than what is left is refused, and the refusal changes nothing
+        assertFalse(cashWriteOff(id, "800"));
+        assertEquals("WRITE_OFF_PART", assertAmounts(id, "300", "700").getApprStatus());
+
+        // a second write-off adds to the first instead of replacing it
+        assertTrue(cashWriteOff(id, "200"));
+        assertEquals("WRITE_OFF_PART", assertAmounts(id, "500", "500").getApprStatus());
+
+        // exactly what is left is accepted, and after that nothing more is
+        assertTrue(cashWriteOff(id, "500"));
+        assertAmounts(id, "1000", "0");
+        assertFalse(cashWriteOff(id, "1"));
+        assertAmounts(id, "1000", "0");
+    }
+
+    /** Returns whether the endpoint accepted the write-off. */
+    private boolean cashWriteOff(Long id, String amt) {
+        return call(HttpMethod.GET, "/api/crm/borrowMoney/cashWriteOff?key=" + id + "&writeOffAmt=" + amt, null).path("ok").asBoolean();
+    }
+
+    /** Compares the amounts of the stored row, ignoring scale, and returns the row. */
+    private BorrowMoneyDO assertAmounts(Long id, String writtenOff, String remaining) {
         BorrowMoneyDO saved = repo.findById(id).orElseThrow();
-        assertEquals(0, new BigDecimal("300").compareTo(saved.getAlreadyWriteOffAmt()));
-        assertEquals(0, new BigDecimal("700").compareTo(saved.getUnwriteOffAmt()));
-        assertEquals("WRITE_OFF_PART", saved.getApprStatus());
-        // more than what is left is refused
-        assertEquals(false, call(HttpMethod.GET, "/api/crm/borrowMoney/cashWriteOff?key=" + id + "&writeOffAmt=800", null).path("ok").asBoolean());
+        assertEquals(0, new BigDecimal(writtenOff).compareTo(saved.getAlreadyWriteOffAmt()));
+        assertEquals(0, new BigDecimal(remaining).compareTo(saved.getUnwriteOffAmt()));
+        return saved;
     }
 }
